The codeSpace attribute of a role code cannot be absent today. A fresh or cleared fragment holds the empty string, and getXml() always passes that value to the attribute writer. So a role code that never had a codeSpace is probably written back as codeSpace="". Reading a CI_RoleCode element without a codeSpace attribute also fails, because a missing attribute reaches set(Node) as null.

The fragment should know whether the attribute is present. A missing attribute should read, copy and write back as missing. An explicit empty codeSpace should still be written back as it was read.

This class wraps one XML attribute, codeSpace, for a role code. It keeps a current value and an optional default. clear() falls back to the default, or to the empty string when there is none. getXml() returns an empty buffer only for a hidden fragment. Otherwise it always returns att(codeSpace4gmdCI_RoleCode, codeSpace4gmdCI_RoleCodeValue). Nothing in the class can say "this attribute is not there". A value of "" is the closest it gets, and "" is handed to att like any other value.

That gap shows up in two ways. The first is on the writing side. The parent role code builds a fresh CodeSpace4gmdCI_RoleCode in its constructor and calls clear() on it. With no default, the constructor's own clear() sets the value to "". getXml() then calls att with "". Unless att quietly drops empty values, which I would have to check and should not rely on, every role code comes out with codeSpace="". In ISO 19139 codeSpace is optional, and most role codes carry none. Writing an empty one adds noise to every record, and it changes documents that had no such attribute when they were read.

The second way is on the reading side. The parent reads the attribute with node.getAttributes().getNamedItem("codeSpace") and passes the result straight to set(Node). getNamedItem returns null when the attribute is missing. set(Node) calls X_node.getTextContent() without looking, so an element with no codeSpace throws a NullPointerException here. That is the common case in real documents. This is not a stray null guard. It is the same missing concept as on the writing side, because the caller has no other way to say "absent".

So I want presence to be explicit state, kept apart from the value. I considered a simpler rule: treat an empty value as absent, and let getXml() skip it. I do not take that route. It would erase the difference between a document with codeSpace="" and one without the attribute, so a read-write round trip would still change the document, only in the opposite direction. A separate boolean field, codeSpace4gmdCI_RoleCodePresent, keeps both cases. Any non-null value given to setValue, the empty string included, makes the attribute present. setValue(null) makes it absent.

The value itself keeps its current behaviour, so callers see nothing different through getValue(). After the constructor or a default-less clear(), getValue() still returns "". The attribute component checks getValue() != null before copying it into its field, and that keeps working. The component's own path is clear() followed by setValue(field.getString()). That makes the attribute present with whatever the field holds, so its output is what it is today. The main behaviour change is that a fresh or cleared fragment without a default, and a fragment read from an element lacking codeSpace, no longer writes the attribute.

clear() keeps its contract of falling back to the default. When a default exists, setValue(default) makes the attribute present. That is right, because a template default is meant to appear in the output. When no default exists, clear() now delegates to a new unset() method. unset() sets the value to "" and marks the attribute absent. I make unset() public, because a caller that wants to drop a templated default entirely has no way to do that today. clear() would bring the default back, and setValue("") would write an empty attribute. I also add isPresent(), so callers and tests can ask the question directly instead of inferring it from the XML.

set(Node) first calls clear(), as it does today. When the node is null it stops there. A missing attribute then leaves the fragment absent when there is no default, or back at the default when there is one. When the node exists, set(Node) takes the text content as before, and setValue makes the attribute present. For an attribute node the text content is the attribute value, so codeSpace="" comes back as a present empty string.

setDefaultValue writes the value field directly, bypassing setValue, so it has to set presence itself. I make presence follow the new default: present when the default is non-null, absent when it is null. A null default leaves a null value, which is exactly the absent case.

The three copying paths are the copy constructor, setCodeSpace4gmdCI_RoleCode and setDefaultCodeSpace4gmdCI_RoleCode. Each ends with setValue(source.getValue()), and that now sets presence to "value is non-null". That would be wrong for an absent source holding "". The copy would become a present empty attribute and start writing codeSpace="". Each of these paths therefore copies the source's isPresent() after setting the value. Ordering matters here just as it already does for the default. setDefaultValue runs first, then setValue, then the presence copy, so the last word on presence comes from the source.

getXml() gains one extra early return, placed after the hidden check. A hidden fragment still writes nothing whatever its presence. A visible but absent fragment also writes nothing. A present fragment calls att exactly as before.

equals has to respect the new state, or two fragments that write different XML would compare equal. I compare presence first: an absent attribute never equals a present one, even a present empty one. Two absent attributes are equal regardless of value. Absent values can only be "" (from unset) or null (from setValue(null) or a null default), and both stand for the same thing.

I want hashCode to stay consistent with equals without touching it. The paths that clear presence without going through setValue are unset() and setDefaultValue(null), and they leave the value at "" or null. The copying paths take an absent state only from a source that already follows that rule. So absent objects always hold "" or null, and "".hashCode() and the null branch both give 0. When presence matches and the attribute is present, the old value comparison still applies, so equal objects keep equal hashes. The old comment about two null values comparing equal no longer holds for present attributes, because present implies non-null. I rewrite it to say that the null check is now only a safeguard.

Two examples make the difference concrete. For new CodeSpace4gmdCI_RoleCode() followed by getXml(), today the result is att("codeSpace", ""), which is probably ` codeSpace=""`. Afterwards it is an empty buffer, and isPresent() is false. For the parent reading an element with no codeSpace attribute, today getNamedItem returns null and set(Node) throws. Afterwards the fragment is cleared and absent, getValue() returns "", and nothing is written back. An element carrying codeSpace="" reads as present with value "" and writes back codeSpace="" just as it would today.

A test should cover the following. A new fragment and a cleared fragment without a default are absent and write nothing. set(null) with no default is absent, and with a default it returns to the present default. An explicit empty value survives a read-write cycle. unset() drops a default-driven value. The copy constructor and both set...CodeSpace methods keep absence. equals separates absent from present-empty, while two absent fragments are equal and share a hash code.

@@ -7,6 +7,11 @@
 /**
  * Holds one codeSpace attribute value plus an optional default that clear() falls back to; the XML
  * attribute name is "codeSpace".
+ * <p>
+ * The attribute may also be absent. An absent attribute is not written by getXml(), and getValue()
+ * then returns the empty string (or null after setValue(null)). Any non-null value, including the
+ * empty string, set through setValue() makes the attribute present, so an explicit codeSpace=""
+ * read from a document is written back, while a missing one stays missing.
  */
 public class CodeSpace4gmdCI_RoleCode extends XmlFragment{
 	/**
@@ -20,6 +25,9 @@
 	// Template
 	private String codeSpace4gmdCI_RoleCodeDefaultValue = null;
 	
+	// Presence: false when the attribute does not appear in the document at all
+	private boolean codeSpace4gmdCI_RoleCodePresent = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -41,8 +49,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CodeSpace4gmdCI_RoleCode objCodeSpace4gmdCI_RoleCode = (CodeSpace4gmdCI_RoleCode) obj;
-		// Two null values compare equal; the default value is never compared, so objects with
-		// different defaults but equal values are equal.
+		// An absent attribute never equals a present one, even an empty one, because they are
+		// written differently.
+		if (codeSpace4gmdCI_RoleCodePresent != objCodeSpace4gmdCI_RoleCode.codeSpace4gmdCI_RoleCodePresent)
+			return false;
+		// Two absent attributes are equal; their value is either "" or null, which both hash to 0.
+		if (codeSpace4gmdCI_RoleCodePresent == false)
+			return true;
+		// A present attribute always holds a non-null value, so the null check is only a safeguard;
+		// the default value is never compared, so objects with different defaults but equal values
+		// are equal.
 		if (codeSpace4gmdCI_RoleCodeValue == null)
 			return objCodeSpace4gmdCI_RoleCode.codeSpace4gmdCI_RoleCodeValue == null;
 		if (codeSpace4gmdCI_RoleCodeValue.equals(objCodeSpace4gmdCI_RoleCode.codeSpace4gmdCI_RoleCodeValue) == false)
@@ -65,8 +81,10 @@
 	 * */
 	@Override
 	public StringBuffer getXml() {
-		// A hidden fragment writes nothing, even when a value is set.
+		// A hidden fragment writes nothing, even when a value is set; an absent attribute writes
+		// nothing either, so a missing codeSpace is not turned into codeSpace="".
 		if(hidden()) return new StringBuffer();
+		if(codeSpace4gmdCI_RoleCodePresent == false) return new StringBuffer();
 		return new StringBuffer(att(codeSpace4gmdCI_RoleCode, codeSpace4gmdCI_RoleCodeValue));
 	}
 
@@ -77,6 +95,9 @@
 	 *  */
 	public void setValue(String X_codeSpaceValue) {
 		codeSpace4gmdCI_RoleCodeValue = X_codeSpaceValue;
+		// Any non-null value, even the empty string, is written out; null means the attribute is
+		// absent.
+		codeSpace4gmdCI_RoleCodePresent = X_codeSpaceValue != null;
 	}
 
 	/**
@@ -87,10 +108,29 @@
 	}
 
 	/**
+	 * method tells whether the codeSpace attribute is present, that is whether getXml writes it
+	 * when the fragment is not hidden
+	 * */
+	public boolean isPresent() {
+		return codeSpace4gmdCI_RoleCodePresent;
+	}
+
+	/**
+	 * method makes the codeSpace attribute absent; unlike clear() it ignores the default value,
+	 * which stays stored for a later clear()
+	 * */
+	public void unset() {
+		setValue("");
+		codeSpace4gmdCI_RoleCodePresent = false;
+	}
+
+	/**
 	 * method sets the current codeSpace from the one passed to it
 	 * */
 	public void setCodeSpace4gmdCI_RoleCode(CodeSpace4gmdCI_RoleCode X_CodeSpace) {
 		setValue(X_CodeSpace.getValue());
+		// Keeps an absent source absent instead of turning it into an empty attribute.
+		codeSpace4gmdCI_RoleCodePresent = X_CodeSpace.isPresent();
 	}
 
 	/**
@@ -100,6 +140,8 @@
 		setDefaultValue(X_CodeSpace.getDefaultValue());
 		// Runs after setDefaultValue so the source's current value wins over its default.
 		setValue(X_CodeSpace.getValue());
+		// Presence also follows the source, not its default.
+		codeSpace4gmdCI_RoleCodePresent = X_CodeSpace.isPresent();
 	}
 
 	/**
@@ -108,9 +150,10 @@
 	 * */
 	public void setDefaultValue(String X_codeSpace4gmdCI_RoleCodeDefaultValue) {
 		codeSpace4gmdCI_RoleCodeDefaultValue = X_codeSpace4gmdCI_RoleCodeDefaultValue;
-		// Setting a default also overwrites the current value, so call setValue afterwards to keep
-		// a different value.
+		// Setting a default also overwrites the current value and its presence, so call setValue
+		// afterwards to keep a different value.
 		codeSpace4gmdCI_RoleCodeValue = codeSpace4gmdCI_RoleCodeDefaultValue;
+		codeSpace4gmdCI_RoleCodePresent = codeSpace4gmdCI_RoleCodeDefaultValue != null;
 	}
 
 	/**
@@ -126,8 +169,12 @@
 	 * */
 	public void set(Node X_node) {
 		clear();
-		// Takes the node's text content; clear() first has no lasting effect because this
-		// overwrites the value.
+		// A missing attribute arrives as a null node: it keeps the cleared state, which is the
+		// default when one exists and otherwise an absent attribute.
+		if (X_node == null)
+			return;
+		// Takes the node's text content; this overwrites the cleared value and makes the attribute
+		// present, even when the text content is empty.
 		setValue(X_node.getTextContent());
 	}
 
@@ -138,16 +185,19 @@
 		// Order matters: setDefaultValue overwrites the value, so it runs first.
 		setDefaultValue(X_CodeSpace4gmdCI_RoleCode.getDefaultValue());
 		setValue(X_CodeSpace4gmdCI_RoleCode.getValue());
+		// setValue marks any non-null value present, so the source's presence is copied last.
+		codeSpace4gmdCI_RoleCodePresent = X_CodeSpace4gmdCI_RoleCode.isPresent();
 	}
 	
 	/**
 	 *method used to clear the value of codeSpace 
 	 * */
 	public void clear() {
-		// Restores the default when one exists, otherwise the empty string.
+		// Restores the default when one exists, otherwise the empty string with the attribute
+		// marked absent, so a cleared fragment without a default writes nothing.
 		if (codeSpace4gmdCI_RoleCodeDefaultValue != null)
 			setValue(codeSpace4gmdCI_RoleCodeDefaultValue);
 		else
-			setValue("");
+			unset();
 	}
 }
